The loading dialog refuses to appear whenever the context it was built with is itself a wrapper around an Activity, for example the context of another dialog or a themed context. Today it looks exactly one level below the dialog's own context for an Activity, so such a host is treated as "no Activity": the dialog is never shown, and dismissal skips the finishing check. The host Activity should be found however deeply it is wrapped. The current rules should stay: a live Activity shows and dismisses, a dying one does neither, and a context with no Activity behind it dismisses but never shows.

Right now both guarded methods take the same first step. They cast `getContext()` to `ContextWrapper`, call `getBaseContext()` once, and test whether the result is an `Activity`. Because the dialog is built with `R.style.CommonDialog`, the platform wraps the constructor's context in a theme wrapper. Looking one level down therefore gives back exactly the context that was passed to the constructor. When that context is an Activity, as in `new InkeLoadingDialog(this)` from an Activity, everything works.

It fails when the constructor receives a wrapper instead of the Activity. A `Dialog`'s own `getContext()` is a theme wrapper around its host. The charge card dialog probably passes exactly that when it builds its loading dialog with `getContext()`. The loading dialog's context then becomes a wrapper around a wrapper around the Activity. One `getBaseContext()` reaches only the inner wrapper, `instanceof Activity` is false, and `showIfAlive` silently does nothing. The spinner never appears even though a perfectly alive Activity sits one level further down. The same happens with any themed or otherwise wrapped view context.

The dismiss side goes wrong too. With no Activity found, `dismissIfAlive` falls into its `else` branch and dismisses without any liveness check. In practice nothing is showing in that case, because show already refused. Still, the two methods should agree on which Activity they are talking about.

So the fix is to walk the wrapper chain rather than take one step. Starting from `getContext()`, I loop while the current context is a `ContextWrapper`. I return it as soon as it is an `Activity`, and otherwise move to its base context. An `Activity` is itself a `ContextWrapper`, so the check has to happen inside the loop before stepping down. If I stepped first, I would skip straight past the Activity to its base, which is not an Activity. When the chain ends in something that is not a wrapper, such as the application's `ContextImpl` or a null base on an unattached wrapper, the `instanceof` test fails and the search returns null. I also stop if a wrapper reports itself as its own base, which keeps a malformed chain from spinning forever.

I considered simply calling `getBaseContext()` twice, since the known failing case is two levels deep. That only moves the limit: a wrapper around a dialog context, or a fragment's themed context wrapped again by a library, would break it the same way. A loop costs no more and has no depth to get wrong. I also looked at casting `getContext()` to `ContextWrapper` as today. The loop needs no cast, so that unchecked cast disappears as a side effect.

The liveness check itself is duplicated word for word in both methods: `isFinishing`, then a `JELLY_BEAN_MR1` gate around `isDestroyed`, with an `else` that trusts `isFinishing` alone. I pull that into one small static helper that returns false for a finishing Activity. From API 17 on it returns `!isDestroyed()`, and below that it returns true. The version-gate comment moves with it, so it stays next to the code it explains.

With those two helpers, `showIfAlive` becomes a single condition. It shows only when a host Activity was found and it is alive. That keeps the existing rule that a non-Activity context never shows.

`dismissIfAlive` becomes the mirror. It dismisses when no Activity was found or when the found Activity is alive. That preserves the deliberate asymmetry the existing comment describes: no Activity means dismiss, and a finishing or destroyed Activity leaves the dialog alone. I keep that comment and reword "a non-Activity context" to "a context with no Activity behind it". The old wording would now be misleading, because a wrapper is no longer treated as non-Activity.

Two examples. First, take the dialog built from another dialog's context, with the host Activity alive and not showing. Today `getBaseContext()` gives a theme wrapper, the `instanceof Activity` test is false, and `showIfAlive` returns without calling `show()`. Under the new lines the loop passes the dialog's own theme wrapper and the outer dialog's theme wrapper. It then reaches the Activity, the liveness helper returns true, and `show()` runs. Second, take the dialog built directly from an Activity that is finishing. Today the base is the Activity, `isFinishing()` is true, and neither method acts. Under the new lines the search returns that same Activity on its second step. The helper returns false, so show is skipped and dismiss is skipped, exactly as before.

Callers that pass an Activity directly, such as the login activity and the convert screen using `create(this, false)`, see no difference. The chaining return of `this` from both methods is unchanged, and so are the constructors, `create`, the window setup and `onCreate`. The class header comment mentions that `showIfAlive` and `dismissIfAlive` guard against a finishing or destroyed host Activity. I extend it to say the host is found through any number of wrappers, so the documentation matches the new behaviour.

One edge case I want to be honest about: with a deeper search, a context that used to count as "no Activity" may now resolve to one. For dismiss, that means a wrapped context whose Activity is finishing now leaves the dialog showing, where the old code would have dismissed it through the `else` branch. That is the intended rule applied consistently. It also matters little in practice, since the old code never showed the dialog for such a context in the first place.

A test should pin down four things. First, a dialog built from a theme wrapper around a live Activity shows. Second, the same dialog dismisses. Third, a dialog built from the application context never shows. Fourth, a finishing Activity, reached directly or through a wrapper, blocks both show and dismiss. A wrapper whose base is null should simply be treated as having no Activity, rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * A centered, cancelable loading dialog whose content view is inflated in onCreate. showIfAlive
- * and dismissIfAlive guard show and dismiss against a finishing or destroyed host Activity, and
- * both return this for chaining, as in create(ctx, false).showIfAlive().
+ * and dismissIfAlive guard show and dismiss against a finishing or destroyed host Activity, which
+ * is found through any number of ContextWrapper layers around the context given to the
+ * constructor, and both return this for chaining, as in create(ctx, false).showIfAlive().
  */
 package com.quavatro.cyvozo.common.widget.dialog;
 
@@ -56,23 +57,10 @@
 
     public InkeLoadingDialog showIfAlive() {
         if (!this.isShowing()) {
-            // A themed Dialog wraps its context, so the base context is the one passed to the
-            // constructor; when that is not an Activity, the dialog is never shown.
-            ContextWrapper wrapper = (ContextWrapper) this.getContext();
-            Context baseContext = wrapper.getBaseContext();
-            if (baseContext instanceof Activity) {
-                Activity act = (Activity) baseContext;
-                if (!act.isFinishing()) {
-                    // isDestroyed exists only from API 17, so older releases rely on isFinishing
-                    // alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!act.isDestroyed()) {
-                            this.show();
-                        }
-                    } else {
-                        this.show();
-                    }
-                }
+            // When no Activity stands behind the dialog's context, the dialog is never shown.
+            Activity act = findHostActivity();
+            if (act != null && isAlive(act)) {
+                this.show();
             }
         }
         return this;
@@ -80,26 +68,47 @@
 
     public InkeLoadingDialog dismissIfAlive() {
         if (this.isShowing()) {
-            ContextWrapper wrapper = (ContextWrapper) this.getContext();
-            Context baseContext = wrapper.getBaseContext();
-            if (baseContext instanceof Activity) {
-                Activity act = (Activity) baseContext;
-                // Unlike showIfAlive, a non-Activity context still dismisses, while a finishing or
-                // destroyed Activity leaves the dialog showing.
-                if (!act.isFinishing()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!act.isDestroyed()) {
-                            this.dismiss();
-                        }
-                    } else {
-                        this.dismiss();
-                    }
-                }
-            } else {
+            Activity act = findHostActivity();
+            // Unlike showIfAlive, a context with no Activity behind it still dismisses, while a
+            // finishing or destroyed Activity leaves the dialog showing.
+            if (act == null || isAlive(act)) {
                 this.dismiss();
             }
         }
         return this;
     }
 
+    /**
+     * Walks the wrapper chain of the dialog's context until an Activity is found. A themed Dialog
+     * wraps the constructor's context, and that context may itself be a wrapper (for example the
+     * context of another dialog), so looking a single level down is not enough.
+     *
+     * @return the host Activity, or null when the chain ends without one
+     */
+    private Activity findHostActivity() {
+        Context context = this.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity act) {
+        if (act.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17, so older releases rely on isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !act.isDestroyed();
+        }
+        return true;
+    }
+
 }
